The quickset list of a printer can only be fetched whole. A dashboard that wants one family of quicksets, say everything starting with "Banner", has to download every entry and filter on its own side, which is wasteful for long lists and more so when showData=true asks for details. Let callers of the list pass an optional `name` query parameter that keeps only the quicksets whose whole name matches it, ignoring case, with `*` standing for any run of characters. Without the parameter, or with an empty value, the response must stay as it is today, and the order must not change.

When the resource answers for a printer, it fetches the printer's info and runs quicksetList.addAll(printerinfo.quicksetList). Nothing between that call and the catch narrows the result, so every name the printer reports goes into the list. The only query option handled near the top of get is showData, which is about how much is returned per quickset and not about which quicksets are returned. A client that cares about a handful of names therefore has no way to say so.

The program routes /onyx/printers/{printerid}/quicksets to this class, so a query parameter on that address is the natural place for the option: no new route is needed and existing requests keep their form. The class already has a getParameter helper that takes the first value of a named query parameter and returns null when it is absent. I read `name` through it, right after showData is settled, and treat both null and the empty string as "no filter". That keeps a plain request on exactly the path it takes now.

The filtering belongs directly after addAll. At that point quicksetList holds copies of the references in its own ArrayList, so removing entries through an iterator leaves printerinfo.quicksetList alone, which matters if that info object is shared between requests. Removing in place also keeps the surviving names in the order the printer gave them. Whatever later builds the response probably just walks quicksetList, so both the short list and the detailed one should shrink together, and the detailed one should then do its per-quickset work only for the names that are kept.

For the matching rule I considered a plain substring test, but then a client could not ask for an exact name or for a prefix. A whole-name match with `*` covers all of these: `Banner` is exact, `Banner*` is a prefix, `*banner*` is a substring. Accepting a regular expression from the query would be more powerful, but names with dots or brackets would need escaping by the client and a malformed expression would need its own error answer. Translating `*` to `.*` internally avoids that, yet a filter with many stars can make the regex engine backtrack heavily. Matching the literal pieces from left to right with indexOf needs no backtracking and is short enough to keep here.

Take a printer with the quicksets Banner_A, Banner_B and Poster, in that order. A request with name=banner* today returns all three, because the parameter is never looked at. With the filter, the text splits into "banner" and an empty last piece; the first two names start with "banner" once lowercased and the empty piece ends any name, so Banner_A and Banner_B stay and Poster is removed. A request with name=poster has no star, so it is compared as a whole and only Poster stays.

The tricky case is overlap between the first and last piece. With the filter ab*ba and the name aba, the name does start with "ab" and does end with "ba", but the two share the middle letter, so it should not match. The method tracks the position after the last matched piece, here 2, and requires the last piece to begin no earlier; it would begin at 1, so the answer is false. Lowercasing uses Locale.ROOT so that the result does not depend on the server's language setting.

A few consequences are worth stating. A filter that matches nothing leaves an empty list, and I set no error status for it, since an empty selection is a valid answer. There is no escape for a literal star, but a star in the filter still matches a star in a name, so such a quickset can be found, perhaps along with others. A request that addresses one quickset directly is not meant to be affected, which the comment beside the parameter says.

Tests should pin down that a missing and an empty `name` give the full list in order, that banner* and BANNER* select the same entries, that a filter without a star rejects a longer name, that a lone * keeps everything, and that ab*ba rejects aba but accepts abba. One request should combine `name` with showData=true, to confirm that the detailed answer is narrowed in the same way.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import onyx.dashboard.AutoServ;
 import onyx.dashboard.utils.EncodingUtils;
@@ -62,6 +64,9 @@
 		if (strShowData != null)
 			showData = strShowData.equalsIgnoreCase("true");
 		
+		//Optional filter on the quickset names ('*' is a wildcard), not used when a single quickset is addressed
+		String nameFilter = this.getParameter("name");
+		
 		if (quicksetid != null)			
 			//go directly to data
 			showData = true;
@@ -85,6 +90,17 @@
 				}
 				PrinterInfo printerinfo = printer.getPrinterInfo();
 				quicksetList.addAll(printerinfo.quicksetList);
+				
+				//keep only the names the client asked for
+				if (nameFilter != null && nameFilter.length() > 0)
+				{
+					Iterator<String> names = quicksetList.iterator();
+					while (names.hasNext())
+					{
+						if (!matchesNameFilter(names.next(), nameFilter))
+							names.remove();
+					}
+				}
 			} catch (IOException e) {
 				ErrorLog.getInstance().logError(e.getMessage());
 				this.setStatus(Status.SERVER_ERROR_INTERNAL);
@@ -169,6 +185,34 @@
 	    return variants;
 	}
 	
+	//----- Match a whole quickset name, ignoring case; '*' in the filter stands for any run of characters -----
+	private static boolean matchesNameFilter(String quicksetName, String nameFilter)
+	{
+		String name = quicksetName.toLowerCase(Locale.ROOT);
+		String[] pieces = nameFilter.toLowerCase(Locale.ROOT).split("\\*", -1);
+		
+		//No wildcard: the names have to be the same
+		if (pieces.length == 1)
+			return name.equals(pieces[0]);
+		
+		if (!name.startsWith(pieces[0]))
+			return false;
+		
+		//Find the middle pieces from left to right
+		int position = pieces[0].length();
+		for (int i = 1; i < pieces.length - 1; i++)
+		{
+			int found = name.indexOf(pieces[i], position);
+			if (found < 0)
+				return false;
+			position = found + pieces[i].length();
+		}
+		
+		//The last piece has to end the name without overlapping what is already matched
+		String last = pieces[pieces.length - 1];
+		return name.length() - last.length() >= position && name.endsWith(last);
+	}
+	
 	private String getParameter(String name)
 	{
 		String value = null;
